The activity's tests leave several paths unchecked. Nobody checks that a second launch leaves the shared frame layout pointing at the newest activity and its player. Nobody checks the channel or the pack-channel getter for a brand that matches no mapping key. Focus loss, and a return to the foreground after a stop, are never shown reaching the player. Two background trim levels, repeated critical trims, whole touch gestures and joystick motion are not exercised either. These cases should be pinned down so a regression in the wiring cannot slip past.

The launch test shows that the activity keeps its frame layout in a static, `UnityPlayerActivity.MFrameLayout`, and that the player is that layout's first child and holds focus. A static outlives any one activity, but only one launch is ever checked. If a later launch failed to replace the static, it would still point at the first window's content view. It would then hold the first player while `mUnityPlayer` on the new activity names a different one. A test that launches twice can catch that. It should check three things: the two activities hold different players, the static is the second window's content view, and its first child is the second player and has focus.

The channel test checks one brand in upper case, and the mapping test compares only the `packChannel` field. Nothing shows what the channel is for a brand that matches no key. Nothing shows that `GetPackChannel` returns what the field holds outside the one launch. The comment already states the rule: the channel is the brand in lower case. So a made-up mixed-case brand such as "GeNeRiC" must give "generic" from `GetChannel`, and `GetPackChannel` must equal `packChannel` on both activities. I avoid adding any new real brand names here. A plain made-up word is enough to exercise the unmatched path, and it keeps the cases about the rule rather than about any one maker.

For the same reason, the new tests that do not care about channels launch with "generic". It contains none of the keys the mapping cases show, so it falls to the default. Nothing in those tests depends on which default that is.

The lifecycle test sends `windowFocusChanged(true)` and expects the line "windowFocusChanged true". The logged line carries the flag, so forwarding that dropped the false case, or passed a fixed value, would go unnoticed today. I send focus loss right after the gain and expect "windowFocusChanged false" between the true line and "pause".

That test runs the lifecycle once: start, resume, pause, stop, quit. It never brings a stopped activity back. Stop and start are forwarded separately, so the return trip is where a missing restart would show, such as a player left stopped after the user comes back. A new test starts the controller, pauses and stops it, then calls `start().resume()` and finally pauses, stops and destroys it. It expects "start", "resume", "pause", "stop" twice over, then "quit", all in order.

The ordered search in the lifecycle test is a loop over an expected array using `indexOf` from just past the previous match. Two more tests now need exactly this check. Copying the loop three times would invite drift, so I move it into a private `assertCallsInOrder(String...)` that joins `engineLog()` with newlines and runs the same search. It keeps the original comment about -1 failing and the same failure message. The comment about relative order moves into its Javadoc. The lifecycle test then makes one call with its expected names, plus the new false-focus line. The check is the same search with one more name, so nothing is loosened.

Searching from `at + 1` matters for the repeated names in the restart test. The second "start" is searched for only after the first "stop" has been found. If the player were not started again, `indexOf` would return -1 and the assertion `found > at` would fail. For example, suppose the log after that run were start, resume, pause, stop, pause, stop, quit. The search finds the first four names at rising offsets. The second "start" then gives -1, which is not greater than the offset of the "stop", and the test fails naming "start".

The trim-memory test walks four levels, RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and COMPLETE, and asserts none of them gives "lowMemory". Its comment speaks of "the background levels", but only COMPLETE among those is exercised. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE sit between UI_HIDDEN and COMPLETE. A guard written as a range rather than an equality could let them through while the two ends stay quiet. I add both to the array. The comment stays true as written.

The same test checks only `contains("lowMemory")` after one critical trim. That cannot tell one forward from two, or show that a second critical call is forwarded at all. `engineLog()` is used with `contains` on an exact line and with `String.join`, so it is probably a list of strings. That means `Collections.frequency` can count exact lines. After the first critical trim the count must be 1, and after a second it must be 2. Under a forwarding that sent each critical trim twice, the present assertion still passes, but the new count would read 2 after the first call and fail. This needs an import of `java.util.Collections`.

On input, the present test sends one key down, one up, one multiple event, a single touch down and one mouse hover. Each is checked only for presence in the log. A gesture is more than its first touch. If the move and the lift never reached the player, drags and taps would break, and nothing would notice. A new test sends a down at (10, 10), a move and an up at (20, 20) with event times 10 and 20 milliseconds later, and a generic motion event. Each dispatch must return true. I check the injected lines in order with the same helper, because the player cares about the order of touch events and not just that they arrived.

For the generic motion event I use a joystick source with ACTION_MOVE. The existing hover uses a mouse source, which is a pointer class. A joystick is a non-pointer class that the platform routes to the focused view, and the player holds focus. Covering both classes guards against forwarding that only handles pointer sources. The events get distinct times or coordinates, so each `toString` differs and each "injectEvent " line matches one event only.

I considered widening the existing input test instead of adding one. Its loop checks presence only, and ordering across key, touch and generic events there means little. A separate test keeps the gesture's order requirement clear and leaves the existing checks untouched.

The new relaunch test also needs `assertNotSame` from JUnit, imported next to the other assertions. No existing check is removed or weakened. The lifecycle test's expectations become one name longer. The trim test gains levels and counts, and the helper behaves exactly as the inline loop did.

One thing still has to be checked: that the player class on the test classpath logs a focus change with its flag in the same "windowFocusChanged " form for false as for true. The existing expectation suggests it does, but that is an inference. Likewise, the second `start()` on a stopped controller is expected to reach the activity's own onStart and so the player. That is how the controller drives the activity, and the activity already forwards start once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Launch, channel, lifecycle and input. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,20 @@
                 window.getAttributes().layoutInDisplayCutoutMode);
     }
 
+    @Test public void relaunchReplacesTheSharedFrameLayoutAndPlayer()
+    {
+        UnityPlayerActivity first = launch("generic");
+        UnityPlayerActivity second = launch("generic");
+
+        // The static always follows the latest activity: it is the second window's content view
+        // and holds the second activity's own player, not the first one's.
+        assertNotSame(first.mUnityPlayer, second.mUnityPlayer);
+        assertSame(second.getWindow().findViewById(android.R.id.content), UnityPlayerActivity.MFrameLayout);
+        View content = UnityPlayerActivity.MFrameLayout.getChildAt(0);
+        assertSame(second.mUnityPlayer, content);
+        assertTrue(content.hasFocus());
+    }
+
     @Test public void channelIsTheLowerCasedBrandAndPackChannelItsMapping()
     {
         UnityPlayerActivity activity = launch("HONOR");
@@ -64,6 +80,12 @@
         // The channel is the brand in lower case; the pack channel is the store group that brand
         // maps to.
         assertEquals("huawei", activity.GetPackChannel());
+        assertEquals(activity.packChannel, activity.GetPackChannel());
+        // A brand that matches no key still keeps the whole lower-cased brand as its channel, and
+        // the getter returns the same pack channel the field holds.
+        UnityPlayerActivity unmatched = launch("GeNeRiC");
+        assertEquals("generic", unmatched.GetChannel());
+        assertEquals(unmatched.packChannel, unmatched.GetPackChannel());
     }
 
     @Test public void brandMapsToTheFirstMatchingChannel()
@@ -89,24 +111,27 @@
                 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(changed);
         controller.windowFocusChanged(true);
+        // Losing focus is passed on too, with the flag the player receives.
+        controller.windowFocusChanged(false);
         Intent newIntent = new Intent("again");
         controller.newIntent(newIntent);
         controller.pause().stop().destroy();
 
         assertSame(newIntent, activity.getIntent());
-        String log = String.join("\n", engineLog());
-        // Only the relative order is checked; other lines may fall between these.
-        String[] expected = {"start", "resume", "lowMemory", "configurationChanged", "windowFocusChanged true",
-            "pause", "stop", "quit"};
-        int at = -1;
-        for (String call : expected)
-        {
-            // Each name is searched for only after the previous match, so a name that appears only
-            // earlier, or not at all, gives -1 and fails.
-            int found = log.indexOf(call, at + 1);
-            assertTrue(call + " in order in " + log, found > at);
-            at = found;
-        }
+        assertCallsInOrder("start", "resume", "lowMemory", "configurationChanged", "windowFocusChanged true",
+            "windowFocusChanged false", "pause", "stop", "quit");
+    }
+
+    @Test public void aStoppedActivityStartsAndResumesThePlayerAgain()
+    {
+        ActivityController<UnityPlayerActivity> controller = start("generic");
+        controller.pause().stop();
+        // Coming back to the foreground after a stop must start and resume the player a second
+        // time, not only on the first launch.
+        controller.start().resume();
+        controller.pause().stop().destroy();
+
+        assertCallsInOrder("start", "resume", "pause", "stop", "start", "resume", "pause", "stop", "quit");
     }
 
     @Test public void onlyCriticalTrimMemoryReachesTheUnityPlayer()
@@ -116,6 +141,7 @@
         // player.
         for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
                 ComponentCallbacks2.TRIM_MEMORY_COMPLETE})
         {
             activity.onTrimMemory(level);
@@ -124,6 +150,10 @@
         // Only the running-critical level is forwarded, and it arrives as lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(engineLog().contains("lowMemory"));
+        // Each critical call is passed on by itself and only once, so a second one adds one line.
+        assertEquals(1, Collections.frequency(engineLog(), "lowMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, Collections.frequency(engineLog(), "lowMemory"));
     }
 
     @Test public void inputIsInjectedIntoTheUnityPlayer()
@@ -152,4 +182,44 @@
             assertTrue(event + " in " + engineLog(), engineLog().contains("injectEvent " + event));
         }
     }
+
+    @Test public void aWholeTouchGestureAndJoystickMotionAreInjectedInOrder()
+    {
+        UnityPlayerActivity activity = launch("generic");
+        long now = SystemClock.uptimeMillis();
+        // A gesture is more than its first touch: the move and the lift must reach the player too,
+        // and in the order they happened.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 20, 0);
+        // A joystick source makes the move a generic motion event meant for the focused player.
+        MotionEvent stick = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertTrue(activity.dispatchTouchEvent(up));
+        assertTrue(activity.dispatchGenericMotionEvent(stick));
+
+        assertCallsInOrder("injectEvent " + down, "injectEvent " + move, "injectEvent " + up,
+            "injectEvent " + stick);
+    }
+
+    /**
+     * Fails unless every call is found in the engine log after the one found before it. Only the
+     * relative order is checked; other lines may fall between these.
+     */
+    private void assertCallsInOrder(String... expected)
+    {
+        String log = String.join("\n", engineLog());
+        int at = -1;
+        for (String call : expected)
+        {
+            // Each name is searched for only after the previous match, so a name that appears only
+            // earlier, or not at all, gives -1 and fails.
+            int found = log.indexOf(call, at + 1);
+            assertTrue(call + " in order in " + log, found > at);
+            at = found;
+        }
+    }
 }
